Recommended cards carry a space code (personal or family) and an album kind code (ordinary, travel or baby), but the response bean only hands back the full card list. A screen that wants just the family space's travel albums has to walk the list itself and compare against bare numbers explained only in a comment.

Let callers ask the response for the cards of a given space, a given album kind, or both, using readable names for the codes. A response without cards should give an empty result. The existing accessors and the stored list must behave as they do today.

Each card arrives with two classification codes, accountType and cardType, and the bean does nothing with them beyond returning them. The meaning of the numbers lives only in the field comment: 1 is the personal space and 2 the family space, while 0, 1 and 2 are the ordinary, travel and baby albums. Nothing in code ties a number to its meaning, so any comparison a caller writes has to use a bare literal.

The two codes also overlap numerically, which makes literals worse than usual. A 1 means personal space in one field and travel album in the other, and a 2 means family space or baby album. A reader who meets a comparison with 2 has to check which getter stands beside it. Named constants prefixed by the field they belong to remove that doubt, so I want those first.

The second half of the gap is the selection itself. getCard returns the stored list as it is, so a caller who wants part of it must loop, compare and collect. It must also deal with a missing cards object, because getCards is documented as null when the response had none. That belongs next to the data, since the bean knows both the codes and which parts can be absent.

I put the actual comparison on the card, in a matches method taking a wanted space and a wanted kind. The list level then only walks and collects, and the response level only handles the absent cards object. A card view that holds a single card can ask the same question without a list, and the rule exists in one place.

Either criterion has to be optional, because "everything in the family space" is as natural a request as "family travel albums". I considered separate methods for space only, kind only and both, but that triples the surface at two levels. One wildcard value, TYPE_ANY, covers all the combinations. It cannot be 0, since 0 is the ordinary album, so I use -1, which is outside both sets of documented codes.

Enums would be the stricter alternative and would stop someone from swapping the two arguments. But the getters already hand out ints, and the numbers come from the response, so enums would need a conversion and a policy for codes nobody has documented yet. With ints, an unknown code is simply a value that no named constant equals, and such a card still appears when that criterion is left open. The price is that swapped arguments compile, which the constant prefixes at least make easy to spot.

Take a list of three cards with space and kind codes (1, 0), (2, 1) and (2, 2). Today getCard gives all three and the caller does the rest. With the new selection, asking for ACCOUNT_TYPE_FAMILY and TYPE_ANY, that is 2 and -1, rejects the first card because 2 differs from 1, and returns the second and third in that order. Asking for ACCOUNT_TYPE_FAMILY and CARD_TYPE_TRAVEL, 2 and 1, returns only the second.

Absent codes deserve care. Both are ints, and the header comment says absent parts stay null or 0, so a card whose response leaves them out has 0 for each. For cardType that equals the ordinary album and the two cases cannot be told apart. For accountType, 0 is neither space. So for such a card, 1 and -1 give no match, whereas -1 and 0 do match.

I am tempted to treat a missing space as personal, but that would be a guess about the server that the documented codes do not support. Showing a card under the wrong space is worse than leaving it out of a narrow selection, and the caller can still reach it with the wildcard. I keep the comparison strict and say so in the comment on matches, so that the empty result is not a surprise.

The result is always a fresh list. getCard deliberately exposes the stored list, so returning that same object when both criteria are open would make the outcome depend on the arguments: sometimes a caller could sort or trim freely, sometimes it would be changing the response. A new list every time costs one pass over the cards and avoids that trap. The card objects inside are shared, so a setter called on a selected card is seen through the full list too, and I note that as well.

I declare the return type as ArrayList rather than List on purpose. SmartRecommendActivity casts what getCard returns to ArrayList before passing it to its own appendCards, so a List here would invite the same unchecked assumption again. With the concrete type, a selection can go to that method with no cast. The activity keeps compiling and behaving as before, since getCards and getCard stay as they are.

Emptiness needs handling at two levels: the cards object may be null, and the list inside it may be null. Both end in an empty list, so a caller can iterate at once. A null entry inside the list is skipped, because it has no codes to match. That applies even with both criteria open, so in that odd case the selection can be shorter than the stored list. The count string describes the response and not a selection, so the comment points callers to the size of the returned list instead.

The constants are static, so they add no per-card state. The JSON mapper is probably one that binds instance fields or setters, and static members are normally ignored by such mappers. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors would not take them for properties. No instance field changes, so the mapping itself should be untouched. The field comment gains a pointer to the constants, and the header comment mentions selection, because "plain bean" alone would no longer tell the whole story.

A test should pin down the three-card example with both criteria, with each one alone and with neither, checking order as well as content. It should check that a response with no cards object, and a cards object with no list, each give an empty list rather than null. Then it should clear a selection made with both criteria open and confirm that getCard still holds every card. Last, a card with no codes set should match the ordinary album kind but neither named space, so that nobody loosens that rule by accident.

@@ -1,12 +1,14 @@
 /*
  * Response mapping of recommended album cards: cards holds a count string and a list of card
  * entries, each with an id, type codes, a cover file id, a file count, a time tag and a title.
- * Every level is a plain bean, so absent parts stay null or 0.
+ * Every level is a plain bean, so absent parts stay null or 0. On top of that, cards can be
+ * selected by the space they belong to and by album kind; selecting never alters the beans.
  */
 package com.cn21.ecloud.analysis.bean;
 
 import com.cn21.ecloud.netapi.request.rxjava.impl.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCardsBean extends BaseResponse {
@@ -23,6 +25,18 @@
         return cards;
     }
 
+    /**
+     * Returns the cards of the given space and album kind, in response order. Either argument may
+     * be {@link CardsBean.CardBean#TYPE_ANY} to leave that criterion open.
+     * The result is empty, never null, when the response had no cards object.
+     */
+    public ArrayList<CardsBean.CardBean> selectCards(int accountType, int cardType) {
+        if (cards == null) {
+            return new ArrayList<>();
+        }
+        return cards.selectCards(accountType, cardType);
+    }
+
     public void setCards(CardsBean cards) {
         this.cards = cards;
     }
@@ -46,6 +60,28 @@
             return card;
         }
 
+        /**
+         * Returns the cards of the given space and album kind, in the order of the stored list.
+         * Either argument may be {@link CardBean#TYPE_ANY} to leave that criterion open.
+         *
+         * The result is always a new list, so it can be changed without touching the stored one;
+         * the card objects in it are shared. It is empty when there is no stored list, and null
+         * entries are skipped. Use its size for the number of selected cards, as count describes
+         * the response and not a selection.
+         */
+        public ArrayList<CardBean> selectCards(int accountType, int cardType) {
+            ArrayList<CardBean> selected = new ArrayList<>();
+            if (card == null) {
+                return selected;
+            }
+            for (CardBean entry : card) {
+                if (entry != null && entry.matches(accountType, cardType)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
         public String getCount() {
             return count;
         }
@@ -62,6 +98,34 @@
          * One card; all fields default to null or 0 until set.
          */
         public static class CardBean {
+            /**
+             * Leaves a criterion open when selecting cards. It is not 0, because 0 is a real
+             * cardType; it is never meant to be stored in a card.
+             */
+            public static final int TYPE_ANY = -1;
+
+            /**
+             * accountType of a card in the personal space.
+             */
+            public static final int ACCOUNT_TYPE_PERSONAL = 1;
+            /**
+             * accountType of a card in the family space.
+             */
+            public static final int ACCOUNT_TYPE_FAMILY = 2;
+
+            /**
+             * cardType of an ordinary album; also what a card without a cardType has.
+             */
+            public static final int CARD_TYPE_ALBUM = 0;
+            /**
+             * cardType of a travel album.
+             */
+            public static final int CARD_TYPE_TRAVEL = 1;
+            /**
+             * cardType of a baby album.
+             */
+            public static final int CARD_TYPE_BABY = 2;
+
             /**
              * cardId : 892331865127187
              * coverFileId : 892376460051875
@@ -69,6 +133,7 @@
              * time : 2017-03
              * title : 2017-03
              *
+             * The codes below are named by the ACCOUNT_TYPE and CARD_TYPE constants.
              * accountType : 1
              *  {“个人空间”：1；“家庭空间”：2；}
                cardType : 0
@@ -101,6 +166,18 @@
                 return cardType;
             }
 
+            /**
+             * Tells whether this card has the wanted space and album kind; TYPE_ANY accepts every
+             * value. The comparison is strict: a card without an accountType has 0 there and so
+             * belongs to neither named space.
+             */
+            public boolean matches(int wantedAccountType, int wantedCardType) {
+                if (wantedAccountType != TYPE_ANY && wantedAccountType != accountType) {
+                    return false;
+                }
+                return wantedCardType == TYPE_ANY || wantedCardType == cardType;
+            }
+
             public long getCoverFileId() {
                 return coverFileId;
             }
